The wish screen lets the same wish go out more than once and lets blank wishes through. A box holding only spaces or line breaks passes the required check and is sent as a wish with nothing in it but the signature. Nothing stops a second tap while the first send is still in progress, and after a successful send the text stays in the box, ready to be sent again. A blank box should be rejected, a wish should be sent once, and the form should make clear that a send is underway.

Today `wish` reads the box, and rejects the text only when it is exactly empty: the check is `wishes.equalsIgnoreCase("")`, and the comment above it says plainly that whitespace-only text passes. Anything else gets the signature appended and is enqueued through `MiscService.sendMessage`. The callback shows a success alert, a failure alert or hands off to the shared error handlers, but the screen itself never changes state around the request.

That leaves three gaps, and they share one cause: the form has no notion of a send being in progress or finished. A guest who taps the button twice quickly fires two requests with identical bodies, because nothing is set between the tap and the response. After a successful send the alert leads to Dashbaord only through its button, so if the alert is dismissed another way the guest is still on this screen with the same text in the box and can send it again. And the emptiness check compares raw text, so blank input gets through.

Take the text "   " with name Anu Rao and phone 9876543210. Today it is not equal to the empty string, so it builds five spaces followed by "- From : Anu Rao(9876543210)" and sends that as a wish. After the change the text is trimmed before the check, becomes empty, and gets the same required-field alert as an empty box, with no request. For " Congrats \n" today the message starts with a space and carries a trailing space and line break before the two spaces of the signature. After the change it is "Congrats  - From : Anu Rao(9876543210)", matching the example already written in the comment above the signature code, which stays true.

For the duplicate sends I keep a `sending` flag on the activity. `wish` returns at once while it is set. Just before `call.enqueue` the form is locked: the flag goes up, the tapped view is disabled, and so is the box. The tapped view is probably the send button wired through the layout's click attribute, since `wish` takes a `View`. Disabling the button gives the guest a visible sign that something is happening, and the flag covers any tap that arrives before the disabled state is drawn. Locking the box as well matters because a successful send clears it, and any edit made during the request would otherwise be silently lost.

I put the locking and unlocking in two small private methods rather than repeating three assignments in each callback branch. Both `onResponse` and `onFailure` must unlock, and a shared method keeps the two paths from drifting apart. The anonymous `Callback` can call the outer activity's methods directly, just as it already calls `getLayoutInflater` and `getString`. For that the `view` parameter becomes final. That is compatible with the layout's click binding, which only needs a public method with a `View` parameter.

I unlock at the very top of `onResponse`, before any branching. Every outcome, whether an error code sent to `Utils.handleErrors`, a non-success status, or success, leaves the form usable again. Only the success branch also clears the box, through `wishText.getText().clear()`, so a delivered wish cannot be sent a second time by accident. A failed or rejected wish keeps its text, so the guest can retry without retyping. `onFailure` unlocks before handing the throwable to `RestAPIClient.restAPIClientFailure`.

I could have kept the old emptiness comparison and added a separate whitespace check. Trimming once and using the trimmed text both for the check and for the message is simpler, and it also removes stray leading and trailing whitespace from real wishes. I considered a debounce on tap timing instead of a flag. It would not guard a slow network, where the response arrives long after any time window, so the flag tied to the actual request life is the honest fit.

The box lookup moves to `onCreate`, after `setContentView`, because the locking helpers and the clearing both need `wishText` outside of `wish`. Looking it up on every tap is no longer needed. The comment saying it is looked up on each tap, and the one about whitespace passing, both become false and are replaced.

One edge case is an activity recreated mid-send, for example on rotation. The new instance starts with the flag cleared and a fresh, enabled button. The callback of the old request still refers to the old instance and unlocks that one, which is harmless. The EditText keeps its own text across recreation, so the worst case is what happens today. The format of the message sent to the server, the "wish" tag and the alert texts all stay as they are. The only change in the payload is that surrounding whitespace of the typed text is gone.

A test should pin down that a box holding only spaces or newlines shows the required alert and makes no call. It should check that a second tap before the response does not enqueue a second request, and that the button and box come back enabled after success, after a non-success status, after an error code and after a network failure. It should also check that only success empties the box. Opening the screen the way the guest screens test does keeps working, since `onCreate` still sets the same layout and only adds the lookup.

@@ -27,21 +27,30 @@
 
     EditText wishText;
 
+    // True while a wish is on its way to the server, so further taps are ignored until the
+    // outcome is known.
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishes);
 
         Utils.initializeCommonBackButton(this);
+
+        wishText = findViewById(R.id.editText_WishText);
     }
 
-    public void wish(View view) {
-        // The text box is looked up on each tap.
-        wishText = findViewById(R.id.editText_WishText);
-        String wishes = wishText.getText().toString();
-        // Only a completely empty string is rejected. Whitespace-only text such as "  " passes and
-        // is sent.
-        if (wishes.equalsIgnoreCase("")) {
+    public void wish(final View view) {
+        // A tap while an earlier wish is still being sent is ignored, so the same wish is not
+        // delivered twice.
+        if (sending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is rejected like an empty box.
+        String wishes = wishText.getText().toString().trim();
+        if (wishes.isEmpty()) {
             Utils.createCancelCustomAlert(this, getLayoutInflater(), getString(R.string.generic_alert_header_required),
                     getString(R.string.wishes_required_alert_message), getString(R.string.error_button_ok));
         } else {
@@ -58,9 +67,13 @@
 
             MiscService miscService = Utils.getRestAPIService(this, MiscService.class);
             Call<ResponseMessage> call = miscService.sendMessage(bodyMessage);
+            // The form stays locked until the server answers or the request fails.
+            startSending(view);
             call.enqueue(new Callback<ResponseMessage>() {
                 @Override
                 public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
+                    // Every outcome unlocks the form again.
+                    finishSending(view);
                     // Any code other than the success constant goes to the shared error handler,
                     // and the body is not read.
                     if (response.code() != Constants._ERROR_CODE_SUCCESSFUL) {
@@ -68,6 +81,9 @@
                     } else {
                         // The status is compared ignoring case.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            // Only a delivered wish is cleared, so it cannot be sent again by
+                            // accident; a rejected one stays in the box for another try.
+                            wishText.getText().clear();
                             Utils.createCustomAlert(thisContext, getLayoutInflater(),
                                     getString(R.string.status_success), getString(R.string.wishes_alert_success_message),
                                     getString(R.string.error_button_thank_you), Dashbaord.class);
@@ -82,10 +98,27 @@
                 @Override
                 public void onFailure(Call<ResponseMessage> call, Throwable t) {
                     // Failures where no HTTP response arrived go to the shared failure handler.
+                    finishSending(view);
                     RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
                 }
             });
         }
     }
 
+    // Locks the form while a wish is in flight: further taps are ignored and neither the button
+    // nor the text box can be used.
+    private void startSending(View button) {
+        sending = true;
+        button.setEnabled(false);
+        wishText.setEnabled(false);
+    }
+
+    // Unlocks the form once the server has answered or the request has failed, so the guest can
+    // correct the wish or try again.
+    private void finishSending(View button) {
+        sending = false;
+        button.setEnabled(true);
+        wishText.setEnabled(true);
+    }
+
 }
